The launcher in this release-info class builds the same viewer, with the same argument, in both branches. Only the final display call differs, and the text-mode switch is a bare literal buried in the condition. Please simplify the startup logic so the viewer is set up in one place and the option is named once. Behaviour for "-t", for no arguments and for any other arguments must stay exactly as it is.

Today `main` checks `(args.length != 0) && (args[0].equals("-t"))`. In the true branch it builds `new JReleaseInfoViewer(AppReleaseInfo.class)` and calls `showText()`. In the else branch it builds the identical viewer and calls `showInfo()`, and a comment has to point out that the two constructions match. The duplication is small, but it is the kind that drifts. If someone later passes a different class or configures the viewer, they must remember to do it twice. The `"-t"` literal also sits only inside the condition, with nothing near the top of the class saying which option the launcher understands.

I want to decide the mode first, build the viewer once, and branch only on the display call. The check goes into a local `textMode` boolean. The literal becomes a private constant, `TEXT_OPTION`, declared at the top of the class body with a short doc comment. It is private, so no other file gains or loses a name. I compute `textMode` before constructing the viewer so the order of side effects stays as it is now. A first argument of null still throws from `args[0].equals(...)` before any viewer exists, just as it does today. I keep `args[0].equals(TEXT_OPTION)` rather than flipping it to `TEXT_OPTION.equals(args[0])`. The flipped form would quietly turn that null case into the viewer branch, which is a behaviour change nobody asked for. A ternary on the two display calls does not work, because they are void calls and would need a statement form anyway. A plain if/else on a single `view` reads best.

The edge cases follow from the condition, which stays the same. With `new String[0]`, `args.length != 0` is false, so `args[0]` is never read. `textMode` is false and `showInfo()` runs, as before. With `{"-t"}`, `textMode` is true and `showText()` runs, as before. With `{"-T"}` or `{"-x", "-t"}`, only the first argument counts and the match is case-sensitive. Both give false and land in the viewer branch, matching the current behaviour. The existing comment about the length check running first is still true, so I move it next to the `textMode` line. The comment about the twin construction no longer applies, so it gives way to a note that the viewer is built once. The banner above `main` still describes the behaviour correctly and stays.

The program calls `main` both with `{"-t"}` and with an empty array. Both calls compile unchanged and reach the same display methods. A test should pin down that `{"-t"}` leads to the text output and `new String[0]` to the viewer path without an ArrayIndexOutOfBoundsException. A case such as `{"x"}` should also take the viewer path, so the single-construction refactor cannot silently change the dispatch.

Nothing else in the class is involved. The getters and their static fields are untouched, and the class-level description of `main` choosing between text and viewer by the first argument remains accurate.

@@ -17,6 +17,12 @@
 //----------------------------------------------------------------------------------------------------------
 public class AppReleaseInfo extends ReleaseInfo
 {
+	/**
+	 * First command-line argument that makes main print the release info as text instead of
+	 * showing it in the viewer.
+	 */
+	private static final String TEXT_OPTION = "-t";
+
 	/**
 	 * Date(long) reads the constant as milliseconds since the epoch and is built once, when the
 	 * class loads.
@@ -98,13 +104,13 @@
 	{
 		// The length check runs first, so starting with no arguments never reads args[0] and
 		// cannot throw ArrayIndexOutOfBoundsException; any other first argument, and all later
-		// arguments, lead to the viewer branch.
-		if ((args.length != 0) && (args[0].equals("-t"))) {
-			JReleaseInfoViewer view = new JReleaseInfoViewer(AppReleaseInfo.class);
+		// arguments, lead to the viewer.
+		boolean textMode = (args.length != 0) && (args[0].equals(TEXT_OPTION));
+		// The viewer is built once; only the display call depends on the arguments.
+		JReleaseInfoViewer view = new JReleaseInfoViewer(AppReleaseInfo.class);
+		if (textMode) {
 			view.showText();
 		} else {
-			// Built the same way as in the text branch; only the display call differs.
-			JReleaseInfoViewer view = new JReleaseInfoViewer(AppReleaseInfo.class);
 			view.showInfo();
 		}
 	}
